An order item can only be written out if the list of class times it holds happens to be serializable. Give it a perfectly valid list that is not, such as a sublist view, and writing the item fails with NotSerializableException. Any kind of list should work. The item must keep the list it was given, and a copy read back should hold an ordinary ArrayList.

The header comment states the weakness itself: the strings and TimesBean are serializable, but the concrete List stored in times must be too, or writing the item fails with NotSerializableException. The declared type is plain List, so the compiler accepts lists that break this rule. The failure then appears far from its cause, at the moment the item is written and not where the list was chosen. Order items are passed whole to another screen, so that moment is probably a navigation step.

Take an ArrayList of three TimesBean entries and hand the item subList(0, 2). The view is a good List but not Serializable, so default serialization reaches it and throws. With the new writeObject, times is a fresh ArrayList with those two entries while defaultWriteObject runs, so the write succeeds and the copy read back has the same two entries in the same order. A null list skips the copying and is still written as null.

I considered copying in setTimes, but that would detach the item from the caller's list, and it would miss any list that reaches the field without the setter, which JSON mapping may well do. Copying at write time covers every route. I also considered copying only when the list is not an instance of Serializable. That check is too weak: Collections.unmodifiableList around a sublist view is itself Serializable, yet it still fails once its inner list is written. Copying always is simpler and closes that case too. The price is that a LinkedList, or a read-only list, comes back as a plain modifiable ArrayList. The contents are equal, and as I know the program, the order item view model only passes getTimes on to its own time setup, so I expect no harm there, though initTimes is worth a quick check.

The swap has to be temporary. I keep the original reference in a local and put it back in a finally block, so the item holds the very list it was given even if the write throws halfway. While the write runs, another thread calling getTimes could briefly get the copy. That seems acceptable for a plain data holder with unsynchronized accessors. Using defaultWriteObject keeps the field names and types in the stream as they are, with no hand-kept field list to forget later. A private method also does not enter the computed default serial version id, so adding one does not by itself make older data unreadable. The header comment has to change along with this, since its warning no longer holds.

A test should write and read back an item whose times is a sublist view, then check that the entries match and that getTimes on the source item still returns the same instance. The same round trip with an unmodifiable wrapper around a sublist, and with null, pins the other two cases. A further check with an output stream that throws would show that the original list is restored.

@@ -3,13 +3,16 @@
  * order sides, display data (name, picture, address, price, ticket count, class times) and the
  * mentor-service fields mentorName, mentorHeader, serviceName, mode and cycle. Any field that is
  * not filled stays at 0 or null. Because the class is Serializable, every field must be
- * serializable too. The Strings and TimesBean are. The concrete List stored in times must also be,
- * or writing the item out fails with NotSerializableException.
+ * serializable too. The Strings and TimesBean are. The List stored in times may be of any kind:
+ * writeObject writes it as an ArrayList, and that is what an item read back holds.
  */
 package com.cyravan.module_curriculum.order.entity;
 
 import com.cyravan.module_curriculum.detail.entity.TimesBean;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,4 +193,21 @@
     public void setCycle(String cycle) {
         this.cycle = cycle;
     }
+
+    /**
+     * Writes the item with times as an ArrayList, because the list given may be one that cannot be
+     * serialized, such as a subList view or a wrapper around one. The swap lasts only for the
+     * write: afterwards the item holds the list it was given again, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TimesBean> original = times;
+        if (original != null) {
+            times = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            times = original;
+        }
+    }
 }
